The related products section stops at ten cards, so any further products handed to the adapter can never be reached. Let a screen call `showAll()` to reveal the rest, and check `hasMore` to know whether anything is still hidden. Screens that do neither must keep today's ten-card limit.

`getItemCount()` returns 10 whenever `list.size` is above 10, and `list.size` otherwise. The limit is a fixed literal with no state behind it, so a screen that holds 14 related products shows 10 cards, and the remaining 4 stay unreachable for as long as the adapter lives. Ten is a sensible starting length for a related-products section, but the adapter needs a way to go past it on request.

I considered making the limit a constructor argument, but that fixes the choice before the user has seen anything. Expanding later would mean building a second adapter and replacing the first. A private flag that `getItemCount()` consults suits a "see more" action better, and it leaves the constructor alone. `ProductRelatedStampHolder` builds the adapter with just the list and the listener, so that call still compiles and still starts with the limit in force. `hasMore` compares the current item count with `list.size`, so a caller can decide whether to offer the action without repeating the number ten.

`showAll()` has to read the old count before it sets the flag, because the insertion notification needs the position where the new cards begin. With 14 rows, the count is 10 and `hasMore` is true. After the call, the count is 14 and the adapter reports 4 items inserted at position 10, so the first ten cards are not rebound needlessly. With 7 rows, or exactly 10, `hasMore` is false and `showAll()` returns without notifying anyone. A second call on the 14-row list also returns early.

Tests should pin down the counts for 7, 10 and 14 rows before and after `showAll()`, plus the single range notification with start 10 and count 4. The expansion belongs to the adapter instance, so a newly built adapter starts limited again. A screen that wants the section to stay open across such a rebuild would have to call `showAll()` again. The header comment also needs a mention that the limit can be lifted.

@@ -3,7 +3,8 @@
  * verified badge, and reports a tap on a card to the shared listener with that row's barcode. The
  * adapter limits the count and inflates the item layout. The nested holder fills one card from one
  * row. The click handler is set in onBindViewHolder rather than in the holder, so each rebind
- * replaces it with one tied to the row now shown.
+ * replaces it with one tied to the row now shown. The limit of ten is lifted once showAll() is
+ * called.
  */
 package vn.briromex.android.screen.user.detail_stamp_thinh_long.home.adapter.related_product
 
@@ -26,8 +27,23 @@
     private val headerImagelistener: SlideHeaderStampHoaPhatListener
 ) :
     RecyclerView.Adapter<RelatedProductStampThinhLongAdapter.RelatedProductStampHolder>() {
-    // Shows at most 10 related products
-    override fun getItemCount() = if (list.size > 10) 10 else list.size
+    private var showingAll = false
+
+    /** True while some related products are held back by the limit. */
+    val hasMore: Boolean
+        get() = itemCount < list.size
+
+    // Shows at most 10 related products until showAll() is called
+    override fun getItemCount() = if (!showingAll && list.size > 10) 10 else list.size
+
+    /** Reveals the products beyond the limit. Does nothing when none are hidden. */
+    fun showAll() {
+        if (!hasMore) return
+        // Read before the flag changes: the new cards start right after the ones already shown.
+        val shownCount = itemCount
+        showingAll = true
+        notifyItemRangeInserted(shownCount, list.size - shownCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedProductStampHolder =
         RelatedProductStampHolder(
